Running PrintCommandsVisitor always dumps every command in the grammar with all its fields, and anything typed on the command line is silently ignored. Finding one command means searching the whole listing.

Let the user name one or more dotted command paths and get only those commands and the ones below them, ignoring case. A -paths option should list just the paths, one per line. Paths that match nothing should be reported on standard error with a failing exit status, and empty arguments or unknown options should be refused with a usage message. A run without arguments, and existing code that creates the visitor, must behave as now.

Today main takes args and never looks at them. It builds a visitor with the no-argument constructor, walks the start node and returns, so a run with a command path on the line gives exactly the same listing as a run without one. The user gets no hint that the argument meant nothing, and is left to search the full output.

The information needed to narrow the listing is already at hand. addCommand pushes a name, calls buildCommand and then writes _command as a heading, and the header comment describes _command as the joined path of the enclosing names. So at the moment a block gets its name, the visitor knows precisely which command it is in. What is missing is a decision, taken at that same moment, about whether that command is wanted.

The tempting shortcut is to skip the walk of blocks that were not asked for. I don't want that. The stack is pushed in addCommand and popped in removeCommand, and the two happen on separate visits, so leaving out part of the walk risks leaving the stack out of step. A wanted command may also sit below an unwanted one. I therefore keep the walk complete and only hold back the writing.

Filtering inside writeString and writeNewLine would take fewer lines, but those methods see fragments of text with no idea whether they carry a heading or a field. The paths-only listing needs that difference: headings stay, fields go. So the check belongs in the places that decide to print: addCommand for headings, processStatement for statement fields, and the visits of ASTNpaBlock and ASTNpaFunction for the two kinds of member line.

The decision lives in one flag, _selected, recomputed by selectCommand right after each buildCommand call in addCommand and removeCommand. The recomputation on removal matters as much as the one on adding. When a nested block ends, the path goes back to the parent, and any later field of the parent must follow the parent's answer rather than the child's. If I ask for ADD.DISK and ADD has another field after its DISK block, that field stays out because the path is ADD again by then.

Matching has to respect the dots. A plain prefix test on ADD.DISK would also take ADD.DISKGROUP, which is a different command. coversCommand compares the first eight characters and then requires either that the path ends there or that the next character is a dot. For ADD.DISKGROUP the character at index 8 is G, so it is refused; for ADD.DISK.INFO it is a dot, so it is accepted. A path shorter than the request, such as ADD, fails the region comparison outright, which is why a parent heading is not printed when only its child is requested.

I make the comparison ignore case, because whoever types a path should not have to know how the grammar spells its names. The cost is that two commands differing only in case would both be printed. That is probably rare, and showing both seems better than showing neither. The heading still comes from _command, so the output keeps the spelling of the grammar.

Take a tree with a block ADD holding a nested block DISK, and a field in each. With the argument add.disk, the present main prints a blank line and ADD, ADD's field, a blank line and ADD.DISK, then DISK's field. With the new lines, _selected is false while the path is ADD, so neither its heading nor its field appears. It becomes true at ADD.DISK, and the output is a blank line, ADD.DISK and that block's field.

For the same tree with only -paths, the selection is empty, so every block counts as selected, but showFields answers false. The output is two lines, ADD and ADD.DISK. I drop the leading blank line in this mode, since a bare list is most useful when it can go straight into a sort or a search. In the normal mode the line break before the heading stays where it is, so a run without arguments produces the same text as before.

In processStatement the order of the checks needs care. The first statement of an unnamed block supplies the command name, and that must happen whether or not anything is printed. The early return therefore applies only when _foundCommand is already true and fields are not to be shown. With _foundCommand false the code still goes on to name the block, which is what keeps the path right for everything nested inside it. The two member visits still call visitNodes on their children when they print nothing, for the same reason.

A mistyped path would otherwise give empty output, which looks like a grammar with nothing in it. So selectCommand also marks each requested path that covers a block the walk reaches. It does not stop at the first match, because with add and add.disk both requested, stopping early would leave the second unmarked and report it wrongly. After the walk, checkSelection names every unmatched path on standard error and main exits with status 1. Paths that did match have been printed by then, so one typo among several arguments costs nothing but the message and the exit status.

Arguments that cannot be paths are a different mistake, so they end with a usage text and status 2 before anything is printed. That covers anything starting with a dash other than -paths, and also an empty argument. An empty path would match the empty command outside all blocks and nothing else, which no one could mean. This is a change for anyone who passes stray arguments today and relies on their being ignored, but that silence is the very problem.

NpaTranslator creates this visitor with no arguments, so that constructor has to remain and has to mean everything. I write it out explicitly, delegating to a second constructor with an empty selection and the fields switched on. With an empty array, _selected starts true and selectCommand keeps it true, so the translator gets the full listing. The second constructor copies its array, so a caller who reuses the array afterwards cannot disturb a walk, and the parallel array of marks keeps its length in step.

Tests should pin down the unfiltered output first, through the no-argument constructor, since that is what must not move. Then I want a small tree with ADD, ADD.DISK, ADD.DISK.INFO and ADD.DISKGROUP, asking for add.disk and expecting exactly the second and third. A field placed in ADD after the nested blocks guards the recomputation in removeCommand, and an unnamed block under an unselected parent guards the naming step. On the command line, I would check overlapping requests, a path that matches nothing, an unknown option and an empty argument, each with its exit status.

@@ -3,9 +3,14 @@
  * under that block, to standard output. The grammar resource is parsed once when the class loads,
  * and main then walks the resulting tree with one visitor instance. The visit of the start node
  * records every procedure before it walks anything, so function nodes of type PROCEDURE can be
- * expanded in place. Output depends on three pieces of shared state, updated in step by the begin,
- * statement and end visits: the stack of enclosing command names, the joined path, and the flag
- * saying whether the current block already has a command.
+ * expanded in place. Output depends on four pieces of shared state, updated in step by the begin,
+ * statement and end visits: the stack of enclosing command names, the joined path, the flag
+ * saying whether the current block already has a command, and the flag saying whether the current
+ * path was asked for.
+ *
+ * The caller may name dotted paths to narrow the output to those commands and the ones below them,
+ * and may ask for the paths alone. The whole tree is walked in every case, because the stack is
+ * only right if each begin and end is seen; the selection just holds back the printing.
  */
 package commands.npaParser;
 
@@ -16,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 import util.Debug;
 
@@ -58,6 +64,26 @@
      * Maps procedure name to its node; if a name appears twice, put keeps the later node.
      */
     private Hashtable           _procedureTable = new Hashtable();
+
+    /**
+     * Dotted paths asked for by the caller; when it is empty every block is printed.
+     */
+    private String[]            _selection;
+    /**
+     * Runs parallel to _selection; an entry turns true once the walk reaches a block it covers.
+     */
+    private boolean[]           _matched;
+
+    /**
+     * True when only the command paths are wanted, without the fields under them.
+     */
+    private boolean             _pathsOnly;
+
+    /**
+     * Whether the block named by _command is to be printed; selectCommand sets it again after
+     * every push and pop.
+     */
+    private boolean             _selected;
 
     static
     {
@@ -81,6 +107,27 @@
     }
 
     /**
+     * Prints every command with its fields.
+     */
+    public PrintCommandsVisitor()
+    {
+        this( new String[0], false );
+    }
+
+    /**
+     * Prints the commands named by the dotted paths in inSelection and all commands below them; an
+     * empty array selects everything. With inPathsOnly the fields are left out.
+     */
+    public PrintCommandsVisitor( String[] inSelection, boolean inPathsOnly )
+    {
+        _selection = (String[])inSelection.clone();
+        _matched = new boolean[ _selection.length ];
+        _pathsOnly = inPathsOnly;
+        // Outside all blocks the path is "", which only an empty selection covers.
+        _selected = ( _selection.length == 0 );
+    }
+
+    /**
      * IO errors are reported and swallowed, so printing carries on with the next piece.
      */
     void writeString( String inString )
@@ -133,14 +180,82 @@
         }
     }
 
+    /**
+     * True if the current path is inSelected or lies below it, ignoring case; "A.B" covers "A.B"
+     * and "A.B.C", but neither "A" nor "A.BC".
+     */
+    boolean coversCommand( String inSelected )
+    {
+        int nLength = inSelected.length();
+
+        if ( ! _command.regionMatches( true, 0, inSelected, 0, nLength ) )
+        {
+            return false;
+        }
+        return _command.length() == nLength || _command.charAt( nLength ) == '.';
+    }
+
+    /**
+     * Decides whether the current path is printed. All entries are checked, even after a match, so
+     * that overlapping selections are each marked as matched.
+     */
+    void selectCommand()
+    {
+        _selected = ( _selection.length == 0 );
+        for ( int i = 0; i < _selection.length; i++ )
+        {
+            if ( coversCommand( _selection[i] ) )
+            {
+                _selected = true;
+                _matched[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the lines under the current command are printed, as opposed to its path.
+     */
+    boolean showFields()
+    {
+        return _selected && ! _pathsOnly;
+    }
+
+    /**
+     * Call after the walk: reports each selected path that covered no block on standard error, and
+     * returns false if there was one.
+     */
+    boolean checkSelection()
+    {
+        boolean allMatched = true;
+
+        for ( int i = 0; i < _selection.length; i++ )
+        {
+            if ( ! _matched[i] )
+            {
+                System.err.println( "No such command: " + _selection[i] );
+                allMatched = false;
+            }
+        }
+        return allMatched;
+    }
+
     void addCommand( String inCommand )
     {
         _stackCommand.push( inCommand );
         buildCommand();
+        selectCommand();
+
+        if ( ! _selected )
+        {
+            return;
+        }
 
         // The line breaks before and after put the path on its own line, apart from the previous
-        // block's output.
-        writeNewLine();
+        // block's output. A list of paths alone needs no such gap.
+        if ( ! _pathsOnly )
+        {
+            writeNewLine();
+        }
         writeString( _command );
         writeNewLine();
     }
@@ -152,6 +267,8 @@
     {
         _stackCommand.pop();
         buildCommand();
+        // Later fields belong to the enclosing command again, so its selection counts.
+        selectCommand();
     }
 
     //
@@ -163,6 +280,13 @@
         // ClassCastException.
         ASTSize         cSize = (ASTSize)node.jjtGetChild( 0 );
         ASTAttribute    cAttr = (ASTAttribute)node.jjtGetChild( 1 );
+
+        // Only fields are held back here; a statement that names its block must still do so, or the
+        // path would be wrong for everything inside the block.
+        if ( _foundCommand && ! showFields() )
+        {
+            return;
+        }
 
         if ( _foundCommand )
         {
@@ -430,6 +554,11 @@
     {
         Object  visited = data;
 
+        if ( ! showFields() )
+        {
+            return visitNodes( node, visited );
+        }
+
         //        
         // We have a BLOCK with no Object associated w/ this node
         //
@@ -448,6 +577,11 @@
     {
         Object  visited = data;
 
+        if ( ! showFields() )
+        {
+            return visitNodes( node, visited );
+        }
+
         //        
         // We have a FUNCTION with no VALUES associated w/ this node
         //
@@ -461,10 +595,53 @@
         return visited;
     }
 
+    /**
+     * Reports a bad argument and the expected ones on standard error, then exits with status 2.
+     */
+    static void usage( String inArgument )
+    {
+        System.err.println( "Not an option or command path: \"" + inArgument + "\"" );
+        System.err.println( "Usage: PrintCommandsVisitor [-paths] [command ...]" );
+        System.err.println( "  -paths    print only the command paths, one per line" );
+        System.err.println( "  command   dotted path; print this command and those below it" );
+        System.exit( 2 );
+    }
+
+    /**
+     * Without arguments every command is printed. Exits with status 1 if a given path matches no
+     * command; the paths that do match are still printed.
+     */
     public static void main( String[] args )
     {
-        PrintCommandsVisitor    pcv = new PrintCommandsVisitor();
+        boolean     pathsOnly = false;
+        Vector      paths = new Vector();
+
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( "-paths".equals( args[i] ) )
+            {
+                pathsOnly = true;
+            }
+            else if ( "".equals( args[i] ) || args[i].startsWith( "-" ) )
+            {
+                usage( args[i] );
+            }
+            else
+            {
+                paths.addElement( args[i] );
+            }
+        }
+
+        String[]    selection = new String[ paths.size() ];
+        paths.copyInto( selection );
+
+        PrintCommandsVisitor    pcv = new PrintCommandsVisitor( selection, pathsOnly );
         // Walks the tree parsed at class load; the returned data is ignored.
         _startNode.jjtAccept( pcv, null );
+
+        if ( ! pcv.checkSelection() )
+        {
+            System.exit( 1 );
+        }
     }
 }
